The statistics reported when the install loading dialog closes are unreliable. A back press that closes the dialog is never counted, so back_click misses the very press that ended the wait. Dismissing a dialog that was never shown, or dismissing it a second time, still sends a report with a meaningless install time. Each showing should produce exactly one report with correct values.

Today `onBackPressed` calls `super.onBackPressed()` first and only then raises `backClicks`. On Android the default back handling of a cancelable dialog calls `cancel()`, and `cancel()` calls `dismiss()`. Our overridden `dismiss()` then runs `reportStats()` and `reset()` straight away. So the report is built while `backClicks` does not yet include the press that closed the dialog, and the increment lands afterwards on a dialog that has already reported. The comment there describes this order, but it is the cause of the miscount rather than a deliberate choice.

The second weakness is in `dismiss()`. It reports unconditionally. `startTime` is only set in the show listener, so a dialog that is dismissed without ever having been shown reports `System.currentTimeMillis() - 0`, which is roughly the current epoch in milliseconds, as install_time. A second `dismiss()` after a completed cycle reports again, with a stale `startTime` and an `installapp_num` of 0 because `reset()` has already run. The home screen probably calls `dismiss()` on paths where the dialog may not be visible, so this can happen in practice.

For the back press I move the increment ahead of the super call and rewrite the comment to say why the order matters. For the duplicate reports I considered checking `isShowing()` before `super.dismiss()`. However, `show()` marks the dialog as showing before the show listener has run, so a dismiss in that gap would still report a stale `startTime`. Using `startTime` itself as the marker fits better. It is non-zero only after `onShow` has really run. I clear it back to 0 once the report is sent, so a report is made at most once per showing. I keep this inside `dismiss()` rather than in `reset()`, because `reset()` is about the visible counters. `reset()` and `clearAnimation()` still run on every dismiss, so the counter text is zeroed exactly as it is now.

Here are some examples. A dialog receives `setInstalledCount(3)` and is then dismissed without being shown. Today that reports install_time of about the current epoch, installapp_num 3 and back_click 0. With the fix nothing is reported and the counter still resets. Now take a shown dialog that the user closes with one back press. Today it reports back_click 0. With the fix it reports back_click 1, and a later stray `dismiss()` sends nothing, where it currently sends a second report with installapp_num 0.

Callers see no API change. The only observable differences are fewer, correct reports and the corrected back count. A non-cancelable dialog still counts each press, because the increment no longer depends on what the super call does. A test should show the dialog, press back once and assert a single report with back_click 1. It should also call `dismiss()` twice and assert only one report, and dismiss a never-shown dialog and assert no report.

@@ -118,9 +118,14 @@
     public void dismiss() {
         // reportStats must run before reset, because it reads the counts that reset zeroes; in the
         // other order every report would show zero apps.
+        // startTime is non-zero only after onShow has run, so each showing is reported exactly
+        // once; dismissing a dialog that was never shown, or dismissing it again, reports nothing.
         super.dismiss();
         gearView.clearAnimation();
-        reportStats();
+        if (startTime != 0) {
+            reportStats();
+            startTime = 0;
+        }
         reset();
     }
 
@@ -147,10 +152,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses feed the back_click statistic; the default handling runs before the count
-        // is raised.
+        // Back presses feed the back_click statistic. The count is raised before the default
+        // handling, because that handling cancels the dialog, and cancelling runs dismiss, which
+        // reports and resets the statistics straight away.
+        backClicks++;
         super.onBackPressed();
-        backClicks++;
     }
 
     public void incrementProgress() {
